Tag and comment elements in the HAML tree run past their own content today. Each one takes in the line end after its last line and every blank line before the next one, so a tag followed by empty lines appears to own that gap, and the innermost nested tag gets it rather than the block around it. Anything that works from element ranges then covers too much. An element should stop where the text of its last line stops. Line ends and blank lines after it should belong to whatever encloses it, while nesting stays as it is.

The tree is built in parseBlock, which handles all lines deeper than a given indent. For each line it opens a marker, advances to the EOL token, advances over that EOL as well, and then calls itself for the deeper lines. Only after that call returns does the marker get done as HAML_TAG or HAML_COMMENT, or dropped for any other line. So an element always contains at least the line end of its last line, whenever there is one.

The blank lines come in through the recursive call. At the top of its loop parseBlock advances over any EOL, and over any INDENT that stands right before an EOL, before it looks at the indent of the next real line. When that line turns out not to be deeper, the method returns, but the blank lines are already behind the builder. The marker of the line above is still open, so the gap lands inside it. The deepest open line always wins, because its call is the one that meets the gap first.

Take the input "%p", an empty line, "%div" and a final line end, assuming the lexer gives a tag token for each name and EOL for the breaks. Today the first tag covers offsets 0 to 4, which is its two characters plus both line breaks, and the second covers 4 to 9 including the last break. With the new lines the first tag covers 0 to 2 and the second 4 to 8. The breaks between and after them become direct children of the file.

Nesting shows the second half of the problem. With "%ul", then "  %li", then an empty line, then "%p", the li element today runs from 6 to 11 and the ul element from 0 to 11, so the empty line sits in the li. After the change both end at 9. If a second "  %li" follows the empty line instead, the gap lies between two children of the same list, and it should belong to the ul element, not to the first li.

The decision therefore has to be made before the gap is consumed for good. I set a marker in front of the gap, skip the line end and blank lines, and look at the line that follows. If it is deeper than the parent, the marker is dropped, the gap stays with the parent, and the line is parsed as a child. If it is not deeper, or the file ends, I roll back to the marker and return, so the builder is again right behind the text of the last line. The enclosing call then faces the same gap and asks the same question with its own indent.

For this to work, the line itself must no longer advance over its EOL. The nested call starts on that token and takes it only when a deeper line follows. That is also why the skipping step treats the end of the current line and a blank line alike: both are an EOL, or an INDENT with nothing behind it.

I considered scanning with lookAhead, which the present blank line check already uses for one step. Scanning a long gap that way means asking for growing distances from the same position, and the line's indent text is needed at the end too, which lookAhead does not give. Another possibility is to keep the parsing as it is and attach an edge binder to each marker, but binders are meant for whitespace and comment tokens, and EOL is neither here. The rollback uses only the marker interface and leaves the line loop intact. Its cost is that a gap is read again once per level that closes, which is modest at ordinary template depths.

One thing has to change at the root. The outermost call uses -1 as the parent indent, so every line with text is deeper and it can only stop at the end of the file. When it stops there it rolls back in front of the trailing gap, and those tokens would be left unconsumed when the file marker is done. The root therefore skips the blank lines itself after parseBlock returns, which brings the builder to the end.

A last line holding only indentation needs care. Today "%p", a line end and four spaces make INDENT the final token; lookAhead(1) is then null rather than EOL, so the spaces count as a line of indent 4 and are pulled into the tag. They are a blank line like any other, so the new check accepts null next to EOL. Without that, a file ending in stray spaces would still stretch its last tag.

Progress in the loop is safe. After the gap is skipped, the builder stands either on an INDENT followed by something other than a line end or on a token that is not EOL, so each accepted line consumes at least one token. The tests for tag and comment starts and the indent comparison stay the same, so which line is nested under which does not change. Any code that expects the line end as the last child of a tag would notice the difference, and expected trees in parser tests probably have to be updated; both should be checked.

Tests should pin the ranges in both examples, the gap between two li siblings belonging to the ul, and a comment with a nested block followed by blank lines. They should also cover a file without a final line end, one ending in spaces only, and one made of blank lines alone, where the tree must still cover the whole text.

@@ -11,6 +11,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.TokenType;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.IFileElementType;
 import com.intellij.psi.tree.TokenSet;
 
@@ -21,6 +22,8 @@
 /**
  * HAML files: each tag line, with the lines indented deeper under it, makes a tag element; a
  * comment line with its block makes a comment element; other lines stay flat at their place.
+ * An element ends with the text of its last line: the line end after it and the blank lines that
+ * follow belong to whatever encloses the element.
  */
 public class HAMLParserDefinition implements ParserDefinition, HAMLTokenTypes, HAMLElementTypes {
   @NotNull
@@ -35,31 +38,62 @@
     return (root, builder) -> {
       PsiBuilder.Marker file = builder.mark();
       parseBlock(builder, -1);
+      // what is left after the text of the last line belongs to the file itself
+      skipBlankLines(builder);
       file.done(root);
       return builder.getTreeBuilt();
     };
   }
 
-  /** The lines indented deeper than the parent's. */
+  /**
+   * The lines indented deeper than the parent's. Stops right after the text of the last of them, or
+   * does not move at all if there are none, so that the line end and the blank lines before the next
+   * line are left to the caller.
+   */
   private static void parseBlock(PsiBuilder builder, int parentIndent) {
     while (!builder.eof()) {
-      if (builder.getTokenType() == EOL || builder.getTokenType() == INDENT && builder.lookAhead(1) == EOL) {
-        builder.advanceLexer();
-        continue;
+      // the gap before a line is part of this block only if the line is
+      PsiBuilder.Marker gap = builder.mark();
+      skipBlankLines(builder);
+      int indent = lineIndent(builder);
+      if (builder.eof() || indent <= parentIndent) {
+        gap.rollbackTo();
+        return;
       }
-      int indent = builder.getTokenType() == INDENT ? builder.getTokenText().length() : 0;
-      if (indent <= parentIndent) return;
+      gap.drop();
       if (builder.getTokenType() == INDENT) builder.advanceLexer();
       PsiBuilder.Marker line = builder.mark();
       boolean tag = builder.getTokenType() == TAG || builder.getTokenType() == CLASS || builder.getTokenType() == ID;
       boolean comment = builder.getTokenType() == COMMENT;
       while (!builder.eof() && builder.getTokenType() != EOL) builder.advanceLexer();
-      if (!builder.eof()) builder.advanceLexer();
+      // still before the line end: the nested block takes it only if a deeper line follows
       parseBlock(builder, indent);
       if (tag) line.done(HAML_TAG);
       else if (comment) line.done(HAML_COMMENT);
       else line.drop();
     }
+  }
+
+  /**
+   * Moves past the end of the current line and the blank lines after it, up to the indent or the
+   * first token of the next line with text, or to the end of the file.
+   */
+  private static void skipBlankLines(PsiBuilder builder) {
+    while (isRestOfLineBlank(builder)) builder.advanceLexer();
+  }
+
+  /** Whether the builder is at a line end, or at an indent with nothing after it on its line. */
+  private static boolean isRestOfLineBlank(PsiBuilder builder) {
+    if (builder.getTokenType() == EOL) return true;
+    if (builder.getTokenType() != INDENT) return false;
+    IElementType next = builder.lookAhead(1);
+    // the last line of the file may have no line end
+    return next == EOL || next == null;
+  }
+
+  /** The width of the indent the builder is at, 0 if the line starts without one. */
+  private static int lineIndent(PsiBuilder builder) {
+    return builder.getTokenType() == INDENT ? builder.getTokenText().length() : 0;
   }
 
   @Override
